The status field arrives as text, but the sibling user-info class exposes status as an int. Every caller that compares or copies status has to parse it themselves and handle blank or odd values. The profile should offer status as a number directly, with a caller-chosen fallback.

Status is held in statusX as a String, because it is declared that way to accept both quoted and bare JSON values. The comment on getStatusX already notes that UserEinfo.getStatusX returns an int, so moving status between the two classes needs an explicit conversion. Today that conversion is left to every caller. Each one must guard against null (the key is absent), "" (the key is blank) and text that is not a number. Nothing in this class helps with that, and the header comment says as much: accessors do no conversion.

I want one place that turns the stored text into an int. The natural choice is an extra accessor next to getStatusX that parses statusX and returns a default the caller supplies. I am not changing the type of statusX to int. That would change what getStatusX returns, and it would make Gson reject a quoted non-numeric status, which it accepts today. I am also not hard-coding a fallback such as 0. For status, 0 may well be a meaningful value, so the caller picks the default. The new method has no backing field, so Gson sees no change, though Java serialization does: no serialVersionUID is declared, and the computed one depends on the class's non-private methods. getStatusX and setStatusX keep returning and storing exactly what they do now.

Edge cases are as follows. A null statusX returns the default without parsing. Surrounding whitespace is trimmed before parsing. An empty string, or text such as "1.0" (Gson keeps a bare 1.0 as that literal text), makes Integer.parseInt throw NumberFormatException, which is caught and yields the default. Two comments become false and need mending: the header sentence claiming no accessor converts anything, and the getStatusX note saying copying needs an explicit conversion.

For example, with status sent as the bare number 1, statusX holds "1". getStatusX still gives "1", and getStatusAsInt(-1) gives 1. With status missing, statusX is null. getStatusX gives null, and getStatusAsInt(-1) gives -1. A test should cover null, "", " 2 ", "abc" and "1.0", checking the parsed value or the default in each case.

@@ -2,7 +2,8 @@
  * Carries one user's full profile as flat fields that Gson fills from JSON by field name, with
  * "native", "class" and "status" remapped by annotation onto nativeX, classX and statusX. Each
  * accessor only reads or writes its own field, with no validation, formatting or conversion, so
- * dates, years and scores stay in whatever string form arrives. Because it implements
+ * dates, years and scores stay in whatever string form arrives; getStatusAsInt is the one
+ * exception, parsing status into an int. Because it implements
  * Serializable, Java serialization can write an instance whole, which holds only while every field
  * stays serializable, as all the current String and int fields are.
  */
@@ -81,8 +82,23 @@
     private int studentid;
 
     /**
+     * Returns status parsed as an int, the form UserEinfo.getStatusX uses, or defaultValue when
+     * status is absent, blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        if (statusX == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(statusX.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This getter returns a String, while UserEinfo.getStatusX returns an int, so copying status
-     * between the two classes needs an explicit conversion.
+     * between the two classes should go through getStatusAsInt.
      */
     public String getStatusX() {
         return statusX;
